The single and batch ways of sending preparation statuses each spell out the same field-by-field conversion to an order item status. A field changed in one can easily be missed in the other. Keep that conversion in one place, with no change to what is sent.

Both sendPreparationStatus and sendPreparationStatuses turn a StatusPreparation into an OrderItemStatus inline. The two expressions match: the same null test, then the same eight constructor arguments in the same order, differing only in the variable name. The arguments are positional, and several look like identifiers or dates, so a swap or omission made in just one copy would be easy to overlook, and single and batch sends would then describe the same status differently.

I want one private static method to own the mapping, with both senders calling it. I could have the single sender delegate to the batch one, but they deliver differently: one calls updateReports on the data provider, while the other looks up a master terminal first. Merging them would change behaviour, so only the conversion is shared. I also keep the plain loop in the batch method, because moving to Stream would raise the question of how it treats null elements, for no real gain.

Null handling is the part to preserve. The two callers treat a null status differently: the single sender returns without calling updateReports, while the batch sender keeps a null entry so the list matches the input in size. If the shared method maps null to null, both policies stay where they are and the existing comments about them remain true. A null list still fails in the loop, as it does now.

Take a status with order number 17 and storno false. Today each method builds an OrderItemStatus holding 17 and false by its own expression; afterwards both get it from the same one. For a batch of that status followed by null, lesp has two entries, the second null, before and after. A test should pin those two cases, plus a single null status producing no updateReports call, and check that all eight values arrive in order by both routes.

@@ -122,14 +122,22 @@
     @Override
     public void sendPreparationStatus(StatusPreparation statusPreparation) throws ConnectionException {
         // ogólne statusu przygotowia
-        final OrderItemStatus orderItemStatus = (statusPreparation == null) ? null : new OrderItemStatus(statusPreparation.getUniqueId(), statusPreparation.getBillLineUniqueId(),
-                statusPreparation.getBillUniqueId(), statusPreparation.getStatusPreparation2().name(), statusPreparation.getOrderNumber(), statusPreparation.isStorno(),
-                statusPreparation.getCreatedAt(), statusPreparation.getLastEditDate());
+        final OrderItemStatus orderItemStatus = toOrderItemStatus(statusPreparation);
         // A null status sends nothing; otherwise the single status is wrapped in a one-element
         // list for updateReports.
         if (orderItemStatus == null) return;
         List<OrderItemStatus> oisList = Stream.asList(new OrderItemStatus[]{orderItemStatus});
         dataProvider.updateReports(oisList);
+    }
+
+    /**
+     * Shared by the single and the batch sender. A null status maps to null, and each caller
+     * decides what a null means for it.
+     */
+    private static OrderItemStatus toOrderItemStatus(final StatusPreparation status) {
+        return (status == null) ? null : new OrderItemStatus(status.getUniqueId(), status.getBillLineUniqueId(),
+                status.getBillUniqueId(), status.getStatusPreparation2().name(), status.getOrderNumber(), status.isStorno(),
+                status.getCreatedAt(), status.getLastEditDate());
     }
 
     @Override
@@ -183,9 +191,7 @@
         // A null element is kept as a null entry, so lesp has the same size as the input; a null
         // list makes the loop throw NullPointerException.
         for (final StatusPreparation intStatusPreparation : statusPreparation)
-            lesp.add((intStatusPreparation == null) ? null : new OrderItemStatus(intStatusPreparation.getUniqueId(), intStatusPreparation.getBillLineUniqueId(),
-                    intStatusPreparation.getBillUniqueId(), intStatusPreparation.getStatusPreparation2().name(), intStatusPreparation.getOrderNumber(), intStatusPreparation.isStorno(),
-                    intStatusPreparation.getCreatedAt(), intStatusPreparation.getLastEditDate()));
+            lesp.add(toOrderItemStatus(intStatusPreparation));
 
         PosTerminal posTerminal = config.syncService.getMasterTerminal();
         // Without a master terminal, the converted batch is dropped with no call and no exception.
